The fake services in the mediatest module break on ordinary edge cases. A gateway request with no body throws instead of reaching the stand-in server. Any unanswered method that returns a primitive other than boolean throws a NullPointerException. That includes `hashCode` on the fake itself. Unanswered calls should get a neutral value and bodiless requests should go through, so the plugins under test run instead of crashing.

The proxy handler in `fake` answers every interface method of the stubbed services. Its `default` branch returns `false` when the return type is `boolean.class` and otherwise returns `answers.get(m.getName())`. For an unanswered method, that is null. A dynamic proxy cannot hand null back for a primitive return type: the unboxing fails with a NullPointerException at the call site.

So a service method such as an `int` or `long` getter, with no entry in `answers`, blows up the caller. The same happens to `hashCode()`, one of the `Object` methods routed through the handler. It has return type `int`, gets null from `answers`, and throws. That makes the fakes unusable as keys in any hash-based collection the framework might keep them in.

The `distribute` branch has a similar weakness. It builds the request text with `new String(info.getBodyByte(), StandardCharsets.UTF_8)`. If a request carries no body and `getBodyByte()` returns null, the String constructor throws. The test then sees a raw exception from the proxy instead of a request reaching the stand-in `GameServer`. GET-style gateway calls without a body are a plausible case for the plugins under test.

For the primitive issue, I could add another branch for each troublesome type inline in the ternary, but that quickly becomes unreadable. Instead I look up the answer first. If there is none, a small helper `zeroOf` returns the zero value of the primitive type: `false`, `'\0'`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` or `0d`. For reference types and `void` it returns null, as today.

Looking up `answers` before the boolean default slightly changes precedence: an answered boolean method would now get its answer. The only entry ever put into `answers` is `getAppKey`, which is not a boolean method, so every current result stays the same. `boolean` methods still yield `false` and reference-typed ones still yield null or their answer.

Take an interface method `int getVersion()` with no answer. Under the present lines the call throws a NullPointerException; afterwards it returns 0. `getAppKey()` still returns "demo_app_key" from the map. `hashCode()` on a fake returns 0 instead of throwing. `equals` keeps returning `false` through the boolean path, and `toString` still returns null. Changing those is not what this task is about.

For the body, I read `getBodyByte()` once into a local. A null body becomes an empty string before it goes into the `GameServer.Request`, which is what a request without content means. Non-null bodies decode exactly as before. The `requests` list still records `servicePath + "/" + httpPath` first, and the Gw-Code check and its error message are untouched. A later test should pin down that a bodiless request is recorded and answered, and that an unanswered `int` method yields 0.

@@ -53,8 +53,9 @@
                 case "distribute":
                     GatewayRequestInfo info = (GatewayRequestInfo) a[0];
                     requests.add(info.servicePath + "/" + info.httpPath);
+                    byte[] body = info.getBodyByte();
                     GameServer.Reply reply = server.answer(new GameServer.Request("HTTPS", info.servicePath, info.httpPath,
-                            info.header, new String(info.getBodyByte(), StandardCharsets.UTF_8)));
+                            info.header, body == null ? "" : new String(body, StandardCharsets.UTF_8)));
                     if (!"1".equals(reply.headers.get("Gw-Code"))) {
                         return Tasker.error(new IOException("Gw-Code " + reply.headers.get("Gw-Code") + ": " + reply.headers.get("Gw-Info")));
                     }
@@ -70,9 +71,25 @@
                     ((Function1<ILogService, Integer>) a[0]).invoke(fake(ILogService.class, answers));
                     return null;
                 default:
-                    return m.getReturnType() == boolean.class ? false : answers.get(m.getName());
+                    Object answer = answers.get(m.getName());
+                    return answer == null ? zeroOf(m.getReturnType()) : answer;
             }
         });
+    }
+
+    /** The value of an unanswered method: zero or false for primitives, else null. */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 
     private static IGenProvider provide(Class<?>... types) {
